The loading wheel in the shop service list never really stops. When the request returns an empty list or fails, the page switches the empty-state view to its second child, but the wheel stays visible and keeps bouncing. When details are shown, the wheel is only hidden, and its bounce callback stays attached for good. Showing the loading state again after an empty result also leaves the empty-state view on the empty child, so the wheel does not reappear.

Loading should end cleanly whenever a result arrives, empty or not, and showing the loading state again should bring the wheel back.

The screen has three states, chosen through `showView`. State 0 makes `loading_lin` visible, hides `detail_lin` and calls `showLoading`. `showLoading` makes `loadingView` visible, sets its progress to 0 and attaches a `ProgressCallback` that sets the target to 1 when progress reaches 0, and back to 0 when it reaches 1. State 2 hides the loading panel, shows the details and calls `unShowLoading`, which only sets the wheel to `INVISIBLE`. State 1 does nothing but `viewAnimator.setDisplayedChild(1)`.

The weakness is that the bounce is built never to end. Nothing in the file ever detaches the callback, so once `showLoading` has run, the wheel keeps turning its own target around for as long as the view exists. On the success path, the only thing done about it is hiding the view. On the empty and failure paths, nothing is done at all. `onFailure` and `initViewData` both call `showView(1)`, which leaves `loadingView` visible and its callback attached while the empty state is on display.

There is a second gap in the same switch. State 0 never puts `viewAnimator` back on its first child. `showView` is public, so after an empty or failed load, anything that calls `showView(0)` again to retry gets the loading panel with the animator still on child 1. Judging by the ids `empty_view_bar_viewanimator` and `empty_view_bar_loadingview`, the wheel is probably the animator's first child, so it would stay out of sight. This still has to be checked against the layout, but the empty state only makes sense if the first child is the loading one.

My approach is to end the wheel in one place. `unShowLoading` will hide the wheel and also clear its callback with `setCallback(null)`. The file already calls `setCallback` the same way, only with a listener. Once the callback is gone, the bounce stops after the current leg. State 1 will call `unShowLoading` before switching the animator, so the empty and failure paths stop the wheel just as the details path does. State 0 will set the animator back to child 0 before `showLoading`, so a repeated load starts from the loading child.

I considered a different fix: leaving the callback attached and having it check whether `loadingView` is visible before flipping the target. That keeps a listener alive that no longer has any job, and it ties correctness to a visibility flag that other code may change. Clearing the callback states plainly that loading is over, and `showLoading` already attaches a new one whenever loading starts again, so nothing is lost. I am also not changing how `showView(1)` treats the two panels. The empty view probably lives inside `loading_lin`, so the panel has to stay visible and `detail_lin` stays hidden.

Take an empty response as an example. `v.getService()` is non-null with size 0. Today `showView(1)` leaves `loading_lin` VISIBLE, `detail_lin` GONE, the animator on child 1, the wheel VISIBLE and the callback attached. Afterwards, the panels and the animator child are the same, the wheel is INVISIBLE and the callback is null. For a non-empty response, the only difference is that the callback is cleared after `showView(2)`. A second example is `showView(0)` after an empty result. Today the animator stays on child 1. Afterwards it goes back to child 0 and the wheel bounces again.

The comments have to match. The header says an empty or failed response only sets the animator to child 1. The `showView` comment says state 1 leaves everything else alone and does not mention resetting the animator in state 0. The `showLoading` comment describes the bounce as if it had no end. I will update all three, since each would be false afterwards. Callers are not affected: `ShopperInfoActivity` only builds the fragment with a uid, and `showView` keeps its signature and values.

A test should drive `showView` with 0 and then 1, and check that the wheel is invisible, the animator is on child 1 and a progress update no longer changes the target. It should also check that calling 0 again puts the animator on child 0 and the wheel is visible with a callback attached. State 2 should leave the wheel invisible with no callback.

@@ -3,7 +3,8 @@
  * view creation it reads the shop uid from the arguments and hooks the list to the host's
  * container and scroll callbacks. It then shows a looping loading wheel and posts a single request
  * that may be answered from cache. A non-empty response fills the list and shows the detail panel;
- * an empty or failed one sets the empty-state animator to child 1.
+ * an empty or failed one stops the wheel and sets the empty-state animator to child 1. Either way
+ * the wheel stops bouncing once the answer arrives.
  */
 package com.easy.wed.activity.business.fragment;
 
@@ -171,9 +172,10 @@
     }
 
     /**
-     * 0 shows the loading panel and starts the wheel, and 2 hides the panel and shows the details.
-     * 1 only sets the empty-state animator to its second child and leaves both panels as they are.
-     * Other values do nothing.
+     * 0 shows the loading panel, puts the empty-state animator back on its first child and starts
+     * the wheel, and 2 hides the panel and shows the details. 1 stops the wheel and sets the
+     * empty-state animator to its second child, leaving both panels as they are. Both 1 and 2 end
+     * the wheel's bouncing. Other values do nothing.
      */
     public void showView(int type) {
         switch (type) {
@@ -181,9 +183,13 @@
                 //显示loadingpanel
                 loading_lin.setVisibility(View.VISIBLE);
                 detail_lin.setVisibility(View.GONE);
+                // A repeated load after an empty result must show the loading child again.
+                viewAnimator.setDisplayedChild(0);
                 showLoading();
                 break;
             case 1:
+                // The empty state ends loading as well, so the wheel must not keep bouncing.
+                unShowLoading();
                 viewAnimator.setDisplayedChild(1);
                 break;
             case 2:
@@ -195,13 +201,19 @@
         }
     }
 
+    /**
+     * Hides the wheel and removes the bounce callback, so the wheel stops turning its target
+     * around. showLoading attaches a new callback when loading starts again.
+     */
     private void unShowLoading() {
         loadingView.setVisibility(View.INVISIBLE);
+        loadingView.setCallback(null);
     }
 
     /**
      * Keeps the wheel moving by bouncing its target. Starting from 0, reaching 0 sets the target
-     * to 1, and reaching 1 sets it back to 0.
+     * to 1, and reaching 1 sets it back to 0. The bouncing lasts until unShowLoading removes the
+     * callback.
      */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
